The contract-number picker's paging misbehaves whenever requests overlap or fail. If the user pulls to refresh while a load-more is still running, the older response can replace the list with a later page's rows. A failed load-more still moves the page counter, so the next attempt sends a page number that no longer matches its start offset. A record that shifts between pages on the server shows up twice. Paging should stay consistent: overlapping requests must not corrupt the list, a failed page should be retried as the same page, and a record should never appear twice.

Today a single field, page, does two jobs. It holds the page the next request should fetch, and loadData reads it again inside the response callback. onRefresh sets it to 1 and onLoadMore increments it before calling loadData. Inside onNext the code calls mAdapter.addAll(list, page == 1), so whether the rows replace or extend the list depends on what page holds when the response arrives, not on what it held when the request went out. The start offset comes from mAdapter.getItemCount(), and the "more data" check compares that same adapter count with result.totalCount.

That design breaks as soon as two requests overlap. Say three pages are wanted with totalCount 25, and the user has page 2 showing and pulls up for page 3. While that request runs, the user pulls down to refresh, and onRefresh sets page back to 1. If the page-3 response (5 rows) lands next, page == 1 is true, so addAll replaces the list with those 5 rows. getItemCount() is then 5, which is less than 25, so load-more stays on. The refresh response then replaces the list again, which happens to be fine. If the responses come back in the other order, the user ends up looking at the last five contracts as though they were the first page. The selection check mark may also disappear, because the chosen row is no longer in the list.

The failure path has a related flaw. onLoadMore does page++ before the request, and onError only closes the indicators and calls super.onError. If the request for page 2 fails, page stays at 2. The next pull-up makes it 3 and sends page 3 with start 10, because the adapter still holds 10 rows. Page number and offset now disagree. Which one the server honours decides whether rows are skipped or repeated.

The offset itself is the third weak point. Offsets come from the number of rows the adapter shows. When a contract is inserted on the server between two loads, the last row of page 1 moves to the top of page 2 and is appended a second time. The user then sees the same contract number twice in a single-choice list.

I want every request to carry its own page number and to be judged against that number alone. loadData will take the page it requests as a final parameter. The response uses that captured value to decide between replacing and appending, and page is only set to it once the rows have actually arrived. page therefore means "the last page loaded successfully". onRefresh asks for page 1 and onLoadMore asks for page + 1, so a failed load-more leaves page untouched and the retry asks for the same page with the same offset. That also covers a first load that fails. page starts at 0, so a pull-up after such a failure asks for page 1, and since a page-1 response replaces the list, that is exactly right.

To drop stale responses I give each request a sequence number taken from an incrementing counter, mRequestSeq. onNext returns at once when its number is no longer the newest. onError only closes the indicators and clears the pending marker for the newest request, and it always lets super.onError run so the observer's own handling still happens. I considered disposing the older subscription instead. That would mean keeping a Disposable around and working out how it interacts with the DialogObserver's progress dialog, and the existing bindUntilEvent composition already handles lifetime. A counter checked in the callback is smaller and cannot go wrong if the old request finishes anyway.

A refresh that replaces a running load-more would otherwise leave the load-more spinner running, because the stale response now returns without touching it. So onRefresh calls finishLoadmore itself when the pending request is a later page. The reverse overlap, load-more while a refresh is running, is better refused than allowed. An append computed from the old list's offset is meaningless once the refresh replaces that list. onLoadMore therefore closes its indicator and returns while mPendingPage is non-zero. mPendingPage records the page in flight, and 0 means idle.

For offsets I keep a separate count, mLoadedCount: the number of server rows received for pages 1 through page. It is independent of what the adapter shows. That separation is what makes deduplication safe. If duplicates are skipped on the adapter, the adapter count no longer matches the server's position, and using it as start would re-request rows. A page-1 response sets mLoadedCount to the rows received. An appended page adds to it. The totalCount comparison uses this count too, so the end of data is detected from the server's numbers rather than from how many distinct rows happened to be shown.

Deduplication happens only when appending. A new helper walks the adapter with getItem and getItemCount, the same calls onItemClick and loadData already use, and collects each ContractSigningModel's NYYWXT_HTQD_ID into a set. It then keeps only the incoming rows whose id is not in that set. Adding to the set as it goes also removes a repeat within the same page. I keep rows whose id is null rather than collapsing them all into one, and I skip null entries. If every row of a page turns out to be a duplicate, nothing is appended, but mLoadedCount still advances by the raw count, so the next request moves on rather than asking for the same rows again. The first page still goes through addAll(list, true) unfiltered, exactly as before.

The end-of-data decision keeps its shape. An empty page, or a received count that reaches totalCount, calls setNoMoreData(true) and setLoadType(false). Otherwise setNoMoreData(false). With totalCount 25 and pages of 10, mLoadedCount goes 10, 20, 25 and the third page turns load-more off, as it did before. Only the quantity being compared changes.

Take the same example under the new lines, a refresh while page 3 is in flight. The refresh takes a new sequence number and closes the load-more spinner. The page-3 response is then ignored whichever order it arrives in, and only the page-1 response replaces the list. page becomes 1 and mLoadedCount 10. For a failed load-more of page 2, page stays 1 and mLoadedCount stays 10, so the retry sends page 2 with start 10. Before, it sent page 3 with start 10.

Beyond loadData and the two refresh callbacks, a few other spots need care. onInit's first call becomes loadData(1). The field comment on page has to describe its new meaning and initial value, and the class header's sentence saying refresh resets page and load-more advances it is no longer true, so it needs rewording. Two imports, HashSet and Set, come in for the helper. Nothing a caller relies on changes: the "choose" extra in both directions, result code 2005, the toast, and the request parameter names are all the same. The page, start and limit values are identical for a normal uninterrupted run.

A test should pin down the overlap cases. One test delivers a page-3 response after a refresh has been issued and asserts that the list still shows page 1. Another fails a load-more and asserts that the retry sends the same page and start. A third returns a page whose first row repeats an id already shown and asserts that the row appears once while the next start still advances by the full page size.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of contract-signing records, lets the user pick exactly one, and returns that
  * pick to the caller. onInit wires up the list, restores any earlier choice passed in the "choose"
- * extra, and loads the first page. Pull-to-refresh resets page and load-more advances it, and both
- * then call loadData again. The chosen record lives in mContractSigningModel, and its
+ * extra, and loads the first page. Pull-to-refresh asks loadData for page 1 and load-more for the
+ * page after the last one loaded; page only moves once that page has arrived, and a response that a
+ * newer request has replaced is dropped. The chosen record lives in mContractSigningModel, and its
  * NYYWXT_HTQD_ID is put on the adapter as "choose" so each row holder can draw its check mark.
  * Save returns the record with result code 2005, but only once one is chosen.
  */
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 采购管理-- 选择合同签定
@@ -46,11 +49,26 @@
     private TextView mTvSave;
     private ContractSigningModel mContractSigningModel;
     /**
-     * Page number of the next request. Refresh resets it to 1 and each load-more raises it by one.
-     * It also decides whether loadData starts at offset 0 and what first-page flag is passed to
-     * the adapter.
-     */
-    private int page = 1;
+     * Page number of the last page that loaded successfully, 0 before any page has arrived.
+     * Refresh asks for page 1 and each load-more asks for page + 1, but the field only changes once
+     * that page has arrived, so a failed load-more asks for the same page again next time.
+     */
+    private int page = 0;
+    /**
+     * Number of server rows received for pages 1 to page. It is the offset of the next request and
+     * is compared with totalCount, independent of how many rows the adapter shows once repeated
+     * records are skipped.
+     */
+    private int mLoadedCount = 0;
+    /**
+     * Sequence number of the newest request. A response carrying an older number belongs to a
+     * request that a refresh has replaced and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading.
+     */
+    private int mPendingPage = 0;
 
     @Override
     protected int getContentLayout() {
@@ -81,7 +99,7 @@
             // compares this id with each record's id to mark the selected row.
             mAdapter.putField("choose", mContractSigningModel.getNYYWXT_HTQD_ID());
         }
-        loadData();
+        loadData(1);
     }
 
     /**
@@ -98,13 +116,19 @@
         mTvSave.setOnClickListener(this);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. requestPage 1 replaces the list; any other page is appended after the
+     * rows already loaded.
+     */
+    private void loadData(final int requestPage) {
+        final int seq = ++mRequestSeq;
+        mPendingPage = requestPage;
         Map<String, Object> params = new HashMap<>();
         params.put("funcCode", "NYYWXT_HTQD");
-        params.put("page", page);
-        // The offset is 0 for the first page and otherwise the number of rows already shown. For
-        // example, after two pages of 10, page 3 asks for start 20 with limit 10.
-        params.put("start", page == 1 ? 0 : mAdapter.getItemCount());
+        params.put("page", requestPage);
+        // The offset is 0 for the first page and otherwise the number of server rows already
+        // received. For example, after two pages of 10, page 3 asks for start 20 with limit 10.
+        params.put("start", requestPage == 1 ? 0 : mLoadedCount);
         params.put("limit", 10);
         ApiService.createUserService().loadData(params)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -112,6 +136,12 @@
                 .subscribe(new DialogObserver<Object>(this) {
                     @Override
                     public void onNext(Object o) {
+                        if (seq != mRequestSeq) {
+                            // A refresh has replaced this request while it was running; its rows
+                            // belong to a list that is no longer shown.
+                            return;
+                        }
+                        mPendingPage = 0;
                         finishRefresh();
                         finishLoadmore();
                         Gson gson = new Gson();
@@ -122,15 +152,26 @@
                         ResultModel result = gson.fromJson(gson.toJson(o), ResultModel.class);
                         List<ContractSigningModel> list = new Gson().fromJson(gson.toJson(result.rows), new TypeToken<ArrayList<ContractSigningModel>>() {
                         }.getType());
-                        // page == 1 is passed as the second argument, so a first-page load is
-                        // marked differently from an appended page.
-                        mAdapter.addAll(list, page == 1);
-                        // More pages stay allowed only while the rows shown are fewer than
+                        int received = CommonUtil.isEmpty(list) ? 0 : list.size();
+                        page = requestPage;
+                        mLoadedCount = requestPage == 1 ? received : mLoadedCount + received;
+                        if (requestPage == 1) {
+                            // The first page replaces whatever the list showed before.
+                            mAdapter.addAll(list, true);
+                        } else if (received > 0) {
+                            // Offset paging can hand back a record again when records are added
+                            // on the server between pages, so records already shown are skipped.
+                            List<ContractSigningModel> fresh = dropShownRows(list);
+                            if (!fresh.isEmpty()) {
+                                mAdapter.addAll(fresh, false);
+                            }
+                        }
+                        // More pages stay allowed only while the rows received are fewer than
                         // totalCount. For example, with totalCount 25, pages of 10 give 10, 20,
                         // then 25, and the third load turns load-more off. An empty page also ends
                         // paging.
-                        if (!CommonUtil.isEmpty(list)) {
-                            if (mAdapter.getItemCount() < result.totalCount) {
+                        if (received > 0) {
+                            if (mLoadedCount < result.totalCount) {
                                 setNoMoreData(false);
                             } else {
                                 setNoMoreData(true);
@@ -144,25 +185,62 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both indicators are closed on failure as well, before the observer's own
-                        // error handling runs.
-                        finishRefresh();
-                        finishLoadmore();
+                        // Only the newest request closes the indicators. page and mLoadedCount are
+                        // left as they were, so the next load-more asks for the same page again.
+                        if (seq == mRequestSeq) {
+                            mPendingPage = 0;
+                            finishRefresh();
+                            finishLoadmore();
+                        }
                         super.onError(e);
                     }
                 });
     }
 
+    /**
+     * Returns the rows of list whose NYYWXT_HTQD_ID is not yet on the adapter, in their order.
+     * A row repeated within list is kept once; rows without an id are always kept.
+     */
+    private List<ContractSigningModel> dropShownRows(List<ContractSigningModel> list) {
+        Set<Object> shownIds = new HashSet<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            Object item = mAdapter.getItem(i);
+            if (item instanceof ContractSigningModel) {
+                shownIds.add(((ContractSigningModel) item).getNYYWXT_HTQD_ID());
+            }
+        }
+        List<ContractSigningModel> fresh = new ArrayList<>();
+        for (ContractSigningModel model : list) {
+            if (model == null) {
+                continue;
+            }
+            Object id = model.getNYYWXT_HTQD_ID();
+            if (id == null || shownIds.add(id)) {
+                fresh.add(model);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadData();
+        if (mPendingPage > 1) {
+            // The running load-more is replaced by this refresh and its response will be ignored,
+            // so its indicator is closed here.
+            finishLoadmore();
+        }
+        loadData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        loadData();
+        if (mPendingPage != 0) {
+            // A page is already on its way, usually a refresh; appending now would use the offset
+            // of a list that is about to be replaced.
+            finishLoadmore();
+            return;
+        }
+        loadData(page + 1);
     }
 
     @Override
